The password step can show the wrong state. Before the registration rules arrive, even an empty password enables the button, and a password typed earlier is not rechecked once they arrive. Submitting ignores the length rule, and login and reset can be started on top of each other. After a rejected login the old password can still be resubmitted, and a failed reset does not clear its loading state. The button and submit should always follow the current password and rules, never accept an empty one, and allow one request at a time. A failed reset should hide loading.

The password step keeps two pieces of state that decide what the user may do: mPassword, which holds the latest text, and mMinPasswordLength, which holds the shortest length allowed. The button is enabled or disabled in exactly one place, onPasswordChange, by comparing the two. The minimum can also change at another moment, and at that moment nothing compares them again. Most of the wrong states come from that.

The first case is the time before version info arrives. mMinPasswordLength starts at 0, and only the withVersion callback gives it a real value. Until then the condition password.length >= mMinPasswordLength is true for any text. If the user types one character and deletes it, onPasswordChange receives an empty string, compares 0 >= 0 and enables the button.

The second case is the callback itself. Suppose a registration whose rules give a minLength of 6, and a user who types "abc" before the rules arrive. Today 3 >= 0 enables the button, then the callback sets the minimum to 6 and passes the rule to the view, but it does not look at the button. The button stays enabled on a password that the rule refuses, and a click sends "abc" to LoginEmailUseCase, because onActionButtonClick checks only that the password is not null.

For the starting value I choose 1 rather than holding the button back until the rules are known. Waiting would be stricter for registration, but if version info is slow or never comes, the user could not proceed at all, which today's code does not impose. With 1 as the floor, the empty string gives 0 >= 1 and the button is disabled, while "abc" still gives 3 >= 1 and enables it. When the rules arrive, the same comparison runs again, 3 >= 6 is false, and the button is disabled.

The rules could also carry a minLength of 0, which would bring the empty password back. I therefore raise the value used for the comparison to at least 1, but still hand the view the minLength exactly as it was received, together with its error message. The text and number shown to the user are the server's business, and only the decision about submitting needs the floor.

The comparison belongs in one function that both the button and the submit use. If onActionButtonClick relied on the button being disabled, any other way of reaching it, such as a confirm key on the on-screen keyboard, would bypass the rule. Whether such a path exists in the view still has to be checked, but the presenter should not depend on the answer. A refused click returns before rocketPrimaryButtonClicked, so analytics counts only submits that really start a request, just as a click on a never-edited field sends nothing today.

A null mPassword needs separate care. It means that the field has never been edited, and today the presenter does not touch the button in that state. When the rules arrive for an untouched field, I want to keep it that way instead of issuing a new disableButton call. The function that updates the button therefore returns early on null, and the view's initial state stands until the first edit.

The next problem is overlapping requests. onActionButtonClick and resetPassword both show loading and execute their use case without asking whether something is already running. With a login and a reset running together, a failed login hides the loading state while the reset is still waiting for its answer. A second login click also sends a second analytics event. One boolean that covers both use cases is enough, because the screen has one loading state and the two actions exclude each other.

I considered letting the newest request replace the running one by disposing the other use case. The file calls dispose on the use cases only when the presenter itself is disposed, and I do not know whether a use case can be executed again afterwards, so that route rests on a guess. Ignoring the later request is simpler, and it never abandons a login whose answer may already be on its way. I also leave the button's enabled state alone while a request runs: on a TV, disabling the focused control may move focus elsewhere, and the check in the presenter already stops the repeat.

The flag must be set before execute is called, in case a use case answers immediately. Otherwise the observer would clear it first, the presenter would then set it, and every later request would be refused. It has to be cleared at the start of all four observer callbacks, including the CaptchaException path, where the user probably has to submit again. dispose must clear it as well, since a disposed request may never reach its observer. After a successful login I also clear it rather than keep it, so that a presenter that stays alive can still be used.

A failed login has a smaller gap. AuthObserver calls view.clearPasswordField() but leaves mPassword unchanged. If the view reports that clearing through onPasswordChange, the state corrects itself; if it does not, the field is empty while mPassword still holds the rejected text, and another click sends it again. Setting mPassword to an empty string and updating the button right after the field is cleared gives the same result in both situations. This happens before showError, so the order of clearing and then showing the error is kept. For a CaptchaException the field is not cleared, so mPassword must survive too.

The reset path needs one correction of its own. When ResetPasswordObserver receives false, it shows an error and then calls view.hideLoading(), but its onError only calls showError(e). Unless showError(e) hides loading itself, which I would still check, the user is left with a loading indicator after a network failure. Calling view.hideLoading() after showError(e) makes the two failure branches behave alike, and a second hide should be harmless.

Callers see no change in shape. The class is created through dependency injection, by AuthPasswordPresenterImpl_Factory and the auth module's provider, so the constructor has to keep its parameters and their order. The overridden methods and both observer classes keep their signatures, and everything new is private. The comments that describe the initial value of 0 and the condition for a click stop being true, so they have to be rewritten along with the code.

Tests should fix the order of events, because that is where the behaviour changes. For a registration with a minLength of 6, typing "abc" before the callback must enable the button, and the callback must then disable it; typing "abcdef" first must leave it enabled. An empty string must disable the button before and after the rules, including rules with a minLength of 0. A second click during a login must neither execute the use case nor send analytics, and a reset during a login must be ignored. After a login error, a click must do nothing until new text arrives, while after a CaptchaException the same password must be accepted again. A reset error must hide loading and allow another reset.

@@ -1,10 +1,12 @@
 /*
  * Runs the password step of email sign-in or registration. It fills the screen from the auth
  * context's email flow metadata and enables the button only when the password reaches a minimum
- * length. That minimum comes from version-info password rules during registration and is 1
- * otherwise. Submitting runs the login use case, and a reset request runs the reset use case;
- * their inner observers update the view. Analytics go through the Rocket helpers on page start, on
- * the first input and on submit. dispose releases both use cases.
+ * length. That minimum is 1 unless version-info password rules raise it during registration, and
+ * the button is checked again when they arrive. Submitting applies the same check and runs the
+ * login use case, and a reset request runs the reset use case; only one of the two runs at a time.
+ * Their inner observers update the view and let the next request start. Analytics go through the
+ * Rocket helpers on page start, on the first input and on an accepted submit. dispose releases
+ * both use cases.
  */
 package ru.valvonex.client.tv.presentation.presenter.auth.password
 
@@ -42,15 +44,16 @@
     screenResultProvider: ScreenResultProvider
 ): AuthPasswordPresenter() {
     /**
-     * Holds the latest text from onPasswordChange; while it is still null, onActionButtonClick
-     * does nothing.
+     * Holds the latest text from onPasswordChange, or an empty string once a failed login has
+     * cleared the field. While it is still null, the button is left as the view set it and
+     * onActionButtonClick does nothing.
      */
     private var mPassword: String? = null
     /**
-     * Starts at 0, so until the withVersion callback sets it, any password length, including
-     * empty, enables the button.
-     */
-    private var mMinPasswordLength = 0
+     * Starts at the smallest length that can be submitted, so an empty field never enables the
+     * button, even before the withVersion callback brings the registration rules.
+     */
+    private var mMinPasswordLength = MIN_PASSWORD_LENGTH
     /**
      * mResources supplies the reset-password texts and mStrings the analytics page title, though
      * both are StringResourceWrapper instances.
@@ -61,6 +64,11 @@
      * Makes rocketSectionClicked fire only on the first password edit of this presenter instance.
      */
     private var mRocketInputSent = false
+    /**
+     * True from the start of a login or reset request until its observer gets an answer or the
+     * presenter is disposed; a new request is ignored meanwhile.
+     */
+    private var mRequestRunning = false
 
     /**
      * Assigns fields not declared in this class, so they come from the base presenter;
@@ -90,18 +98,25 @@
 
         mRunner.withVersion { _, info ->
             if (mAuthContext!!.isRegistration) {
-                mMinPasswordLength = info.password_rules.minLength
-                view.setMinPasswordRule(mMinPasswordLength, info.password_rules.minLengthErrorMsg)
-                view.setMaxPasswordRule(info.password_rules.maxLength)
+                val rules = info.password_rules
+                // The view gets the rule as received; only the check here never goes below
+                // MIN_PASSWORD_LENGTH.
+                mMinPasswordLength = rules.minLength.coerceAtLeast(MIN_PASSWORD_LENGTH)
+                view.setMinPasswordRule(rules.minLength, rules.minLengthErrorMsg)
+                view.setMaxPasswordRule(rules.maxLength)
             } else {
-                mMinPasswordLength = 1
+                mMinPasswordLength = MIN_PASSWORD_LENGTH
             }
+            // The user may have typed before the rules arrived.
+            refreshActionButton()
         }
     }
 
     override fun dispose() {
         mLoginEmailUseCase.dispose()
         mResetPasswordUseCase.dispose()
+        // A disposed request may never reach its observer, so the flag is cleared here too.
+        mRequestRunning = false
     }
 
     //region presenter
@@ -116,46 +131,84 @@
         }
         mPassword = password
         view.clearError()
-        // The check is inclusive: with a minimum of 1, one character enables the button and an
-        // empty field disables it.
-        if (password.length >= mMinPasswordLength) {
+        refreshActionButton()
+    }
+
+    override fun onActionButtonClick(buttonTitle: String?) {
+        // The local copy allows the null smart cast. A click on a field that was never edited, with
+        // a password that is too short, or during a running request shows no loading and sends no
+        // analytics.
+        val password = mPassword
+        if (mRequestRunning || password == null || !isPasswordAcceptable(password)) {
+            return
+        }
+        rocketPrimaryButtonClicked("sign_in", buttonTitle)
+
+        startRequest()
+        // The result arrives in AuthObserver, which either finishes authentication or shows
+        // the error.
+        mLoginEmailUseCase.execute(AuthObserver(), LoginEmailUseCase.Params(mAuthContext!!.login, password))
+    }
+
+    override fun resetPassword() {
+        if (mRequestRunning) {
+            return
+        }
+        startRequest()
+        mResetPasswordUseCase.execute(ResetPasswordObserver(), ResetPasswordUseCase.Params(mAuthContext!!.login))
+    }
+
+    /**
+     * Must be called before the use case is executed, because the observer clears the flag and
+     * could be answered at once.
+     */
+    private fun startRequest() {
+        mRequestRunning = true
+        view.showLoading()
+    }
+
+    /**
+     * The check is inclusive: with a minimum of 1, one character is enough and an empty password
+     * is refused.
+     */
+    private fun isPasswordAcceptable(password: String) = password.length >= mMinPasswordLength
+
+    /**
+     * Brings the button in line with the current password and minimum length. Does nothing until
+     * the field has been edited.
+     */
+    private fun refreshActionButton() {
+        val password = mPassword ?: return
+        if (isPasswordAcceptable(password)) {
             view.enableButton()
         } else {
             view.disableButton()
         }
     }
 
-    override fun onActionButtonClick(buttonTitle: String?) {
-        // The local copy allows the null smart cast; if the field was never edited, the click
-        // shows no loading and sends no analytics.
-        val password = mPassword
-        if (password != null) {
-            rocketPrimaryButtonClicked("sign_in", buttonTitle)
-
-            view.showLoading()
-            // The result arrives in AuthObserver, which either finishes authentication or shows
-            // the error.
-            mLoginEmailUseCase.execute(AuthObserver(), LoginEmailUseCase.Params(mAuthContext!!.login, password))
-        }
-    }
-
-    override fun resetPassword() {
-        view.showLoading()
-        mResetPasswordUseCase.execute(ResetPasswordObserver(), ResetPasswordUseCase.Params(mAuthContext!!.login))
+    /**
+     * Clears the field together with the stored text, so a rejected password is not sent again.
+     */
+    private fun clearPassword() {
+        view.clearPasswordField()
+        mPassword = ""
+        refreshActionButton()
     }
     //endregion
 
     //region use cases
     inner class AuthObserver: DefaultObserver<User>() {
         override fun onNext(data: User) {
+            mRequestRunning = false
             finishSuccessAuth()
         }
 
         override fun onError(e: Throwable) {
-            // A CaptchaException leaves the field, error text and error analytics untouched;
+            mRequestRunning = false
+            // A CaptchaException leaves the password, error text and error analytics untouched;
             // loading is hidden for every error.
             if (e !is CaptchaException) {
-                view.clearPasswordField()
+                clearPassword()
                 // Only an ApiException's message reaches showError; any other error passes null.
                 showError((e as? ApiException)?.message)
                 rocketError(null, e)
@@ -166,6 +219,7 @@
 
     inner class ResetPasswordObserver: DefaultObserver<Boolean>() {
         override fun onNext(data: Boolean) {
+            mRequestRunning = false
             // true logs a reset-section impression and shows success and check-mail texts for the
             // login; false shows an error built from a plain Exception.
             if (data) {
@@ -182,12 +236,18 @@
         }
 
         override fun onError(e: Throwable) {
+            mRequestRunning = false
             showError(e)
+            view.hideLoading()
         }
     }
     //endregion
 
     companion object {
+        /**
+         * Shortest password that can be submitted when no stricter registration rule applies.
+         */
+        private const val MIN_PASSWORD_LENGTH = 1
         /**
          * Analytics identifiers: one for the password page impression and one for the
          * reset-password section.
